Every custom attribute of a badge is written to local storage, even ones that only mean something at the moment they arrive, so stale values come back later. Whoever sets up badge storage should be able to name attributes that are not saved. Without such names, saving stays as it is.

getContentValues hands the whole attribute map to Gson and puts the resulting text in custom_attributes. The map is free-form, so nothing there separates a lasting attribute from a momentary one, and the constructor takes only the database manager and a table name. A badge with tier "gold" and secondsLeft 30 is stored as {"tier":"gold","secondsLeft":30}, and that 30 is still in the row long after it has stopped being true.

I want the names given at construction, because they describe how this storage is used and not any single badge. LocalStorage builds the storage with two arguments, so that constructor stays and passes an empty list on. With "secondsLeft" named, the example above is stored as {"tier":"gold"}; with no names, it gives the same text as today. I copy the array so that a later change by the caller cannot alter what gets saved.

Removing keys directly from the badge's own map would be shorter, but the badge is probably still in use in memory and would lose the values there too. Parsing the finished text back into an untyped map is no better, since Gson reads 30 as a double and would write 30.0. Building a JSON tree first avoids both: it is separate from the badge, and its numbers keep their form. Writing the tree through the same Gson instance also keeps that instance's output settings.

A badge whose map is null yields JSON null and not an object, so removal has to be skipped there and the text remains null. A name the badge does not carry has no effect, and only top-level keys are matched. Rows already stored keep their old text until the badge is saved again. Tests should pin down the two-argument case, one named key among several, an absent key, a null map, and that the badge's own map is unchanged after saving.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.words2.base.localstorage.DatabaseModelStorage;
 import com.meldelix.words2.base.localstorage.LocalStorageConstants;
@@ -18,8 +19,16 @@
 
 public class BadgeDatabaseStorage extends DatabaseModelStorage<Badge> {
 
+    // Top-level custom attribute keys that getContentValues leaves out of the stored JSON.
+    private final String[] unsavedAttributes;
+
     public BadgeDatabaseStorage(DatabaseManager mDatabaseManager, String tableName) {
+        this(mDatabaseManager, tableName, new String[0]);
+    }
+
+    public BadgeDatabaseStorage(DatabaseManager mDatabaseManager, String tableName, String... unsavedAttributes) {
         super(mDatabaseManager, tableName);
+        this.unsavedAttributes = unsavedAttributes.clone();
     }
 
     @Override
@@ -62,7 +71,15 @@
 
         // The attribute map has no structured column, so it is stored as JSON text in
         // custom_attributes and parsed back in loadFromCursor.
-        String serializedCustomAttributes = GsonProvider.getInstance().toJson(item.getCustomAttributes(), LinkedTreeMap.class);
+        JsonElement customAttributes = GsonProvider.getInstance().toJsonTree(item.getCustomAttributes(), LinkedTreeMap.class);
+        // The keys are removed from the JSON tree, so the badge's own map keeps them. A null map
+        // becomes JSON null, which has no keys to remove.
+        if (customAttributes.isJsonObject()) {
+            for (String key : this.unsavedAttributes) {
+                customAttributes.getAsJsonObject().remove(key);
+            }
+        }
+        String serializedCustomAttributes = GsonProvider.getInstance().toJson(customAttributes);
         values.put("custom_attributes", serializedCustomAttributes);
         return values;
     }
